The reminder checks sample the daily window, 10:55 to 13:05 by default, at only three times of day: 9:30, 12:00 and 14:00. Nothing is checked close to the window's edges or around midnight, where a slip in the arithmetic would be most likely to hide. When a reminder runs and schedules its successor, only the new id is compared, so a successor due at the wrong time would pass. Please cover these times, and make the successor's delay part of what is tested at a known local time. Every existing check should remain.

The window test builds a zone in which the local time is a chosen hour and minute, schedules a reminder, and reads the initial delay that the enqueued work holds. It does this at 9:30, 12:00 and 14:00 and expects 85 minutes, 65 minutes and 20 hours 55 minutes. Those are sound samples, one before the window, one inside it and one after, but each lies almost an hour or more from the nearest edge.

That distance is the weakness. If the window's start were taken as 11:00 in the comparison while the delay was still counted to 10:55, all three samples would still pass. The same goes for an end compared as 13:00. Minutes are easily lost when a time of day is compared by its hour, and only a sample beside the edge notices.

Midnight is the second gap. The 14:00 sample already needs the next day's start, but no sample lies in the early hours, when the next start belongs to the same date. A scheduler that always added a day outside the window would fail at 9:30, so the coverage is not empty, yet the turn from 23:59 to 0:00 is where a day is most naturally added twice or not at all.

The third gap is in the test that runs a reminder. It starts the work by id, looks at the notification and its tap target, and then checks that the enqueued successor has a different id. It never looks at when that successor is due. A worker that enqueued its successor with no delay at all would satisfy that assertion, and the user would get notifications in quick succession.

To close that gap I need a reminder to run at a known local time, and the present arrangement does not allow it. The zone arithmetic sits in a function nested in the window test, and that function always schedules and always returns a delay. The real zone is put back by a finally block in the same test. A second test could only use this by copying both parts.

So I move the zone handling into a class-level helper, atLocalTime, which takes an hour, a minute and a block. It computes the offset as before, sets the zone, runs the block, and restores the previous zone in its own finally. The restoring then belongs to whoever moved the zone, and no test can forget it. The alternative is an after-test method that resets the zone, but that would leave the moved zone in force for the rest of a test and separate the two halves of one action.

The arithmetic itself stays, including the thirty seconds that keep the minute from turning. If it is 08:00:00 UTC, a wanted 9:30 gives an offset of one and a half hours and thirty seconds, and a wanted 23:59 folds to minus eight hours and thirty seconds, which is 23:59:30 on the previous date. Both lie inside the twelve-hour range, so the new times need no change there.

On top of it sit three small helpers. One reads the stored delay of the single reminder still enqueued, one schedules at a given time and reads that delay, and one starts a reminder by id and lets the loopers settle. The existing run test uses the last of these in place of its own two calls. It keeps its strict lookup of the first reminder, which insists that launching leaves exactly one entry of any state, because looking only among enqueued entries there would loosen the check.

For the edges I take one minute on each side. At 10:54 the start is 1 minute off. At 10:56 the reminder waits for the end, 2 hours 9 minutes away. At 13:04 the end is 1 minute off, and at 13:06 the next start is 21 hours 49 minutes off. Under the present lines none of these times is sampled, so a wrong answer at any of them goes unseen; under the new ones each has its own expected value.

I leave out 10:55 and 13:05 themselves. The comment gives the window's limits but does not say which side a limit counts to, and at thirty seconds past the minute the answer probably depends on whether the scheduler looks at seconds. Pinning either reading would turn an accident into a rule. The existing expectations do show that the delay is counted in whole minutes, since 9:30:30 yields exactly 85, so the neighbouring values should be whole minutes as well.

Around midnight I take 23:59, which is 10 hours 56 minutes before the next start, and 0:00, which is 10 hours 55 minutes before it. The pair differs by a single minute although the date changes between them. A day too many shows up as 34 hours 55 minutes at 0:00, and a day too few as a negative delay at 23:59.

For the successor I follow one day. A reminder is scheduled at 9:30 with its 85 minutes. Running it at 10:56 should leave a successor due at the end of the window, 2 hours 9 minutes later, and running that one at 13:06 should leave one due the next day, 21 hours 49 minutes later. Each step looks up the single enqueued reminder, so a duplicate left behind fails the test too. The block covers the settling of the loopers as well as the start, so work that finishes late still sees the chosen zone.

This test schedules directly and does not open the menu first. The window is described as belonging to the default best hour, which suggests that the hour can change, and opening the menu at a chosen time might probably influence it. I would rather not build an expectation on that. I also assume the worker computes its successor's delay from the current time in the same way as a direct scheduling call; that is probably so, but it still has to be checked by running the test.

The expected values become Duration objects compared as such, where the present assertions compare milliseconds. The equality is just as strict, because the stored milliseconds are converted without rounding, and a failure prints hours and minutes instead of a long number. The header comment says that one test moves the zone, which stops being true, so it has to describe all the time-dependent tests. No production code and no import needs to change.

@@ -3,7 +3,8 @@
  * result under Robolectric. Reminders are read straight from the WorkManager database that
  * Host.start installs with a synchronous executor, so enqueued work can be inspected right after
  * the call that made it. The reminder tests start the enqueued work by id and read its initial
- * delay, and one test moves the default time zone to make the local time of day known. Sign-in
+ * delay, and those that depend on the time of day move the default time zone to make the local
+ * time known, putting the real zone back afterwards. Sign-in
  * results and language picks are fed back to MainActivity with receiveResult, and the visible
  * button, flag and stored values are checked after each.
  */
@@ -55,6 +56,8 @@
      * class name.
      */
     private val reminders get() = work.getWorkSpecIdAndStatesForName(NotificationWorker::class.java.name)
+    /** The single reminder still enqueued; fails when there is none or more than one. */
+    private val waiting get() = reminders.single { it.state == WorkInfo.State.ENQUEUED }
 
     @Before
     fun start() = Host.start()
@@ -70,6 +73,40 @@
     private fun flagColor(button: TextView) = (button.compoundDrawables[0] as GradientDrawable).color!!.defaultColor
 
     private fun flagColor(code: String) = (FlagKit.drawableWithFlag(context, code) as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Runs the block in a zone in which it is now hour:minute:30, so that the minute does not turn
+     * meanwhile, and restores the real zone even when the block fails.
+     */
+    private fun <T> atLocalTime(hour: Int, minute: Int, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        val local = Duration.ofMinutes(hour * 60L + minute).plusSeconds(30).toMillis()
+        val day = Duration.ofDays(1).toMillis()
+        // Offset that makes the target the local time now, folded into [-12 h, +12 h) so it
+        // stays a valid zone offset; e.g. at 08:00:00 UTC, 9:30:30 needs +1 h 30 min 30 s.
+        val offset = Math.floorMod(local - System.currentTimeMillis() + day / 2, day) - day / 2
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Read from the enqueued work spec, so only WorkManager's stored value is checked. */
+    private fun delay(): Duration = Duration.ofMillis(work.getWorkSpec(waiting.id).initialDelay)
+
+    /** The delay of a reminder scheduled at the given local time. */
+    private fun delayAt(hour: Int, minute: Int) = atLocalTime(hour, minute) {
+        NotificationUtil.scheduleNotification(context)
+        delay()
+    }
+
+    /** Runs an enqueued reminder directly instead of waiting out its delay. */
+    private fun runReminder(id: String) {
+        WorkManagerImpl.getInstance(context).startWork(id)
+        Host.idle()
+    }
 
     @Test
     fun startShowsTheMenuWithTheSavedLanguageAndSchedulesTheReminder() {
@@ -124,9 +161,7 @@
     fun theReminderPostsItsNotificationAndSchedulesTheNext() {
         main()
         val first = reminders.single().id
-        // Runs the enqueued reminder directly instead of waiting out its delay.
-        WorkManagerImpl.getInstance(context).startWork(first)
-        Host.idle()
+        runReminder(first)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
@@ -136,7 +171,7 @@
         assertTrue(shadowOf(notification).contentText in bodies)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        val next = reminders.single { it.state == WorkInfo.State.ENQUEUED }
+        val next = waiting
         // Running the reminder enqueues the next one under the same name with a new id.
         assertTrue(next.id != first)
     }
@@ -144,31 +179,42 @@
     /** Window 10:55 to 13:05 for the default best hour; the reminder's delay as the enqueued work holds it. */
     @Test
     fun theReminderGoesAtTheWindowsStartItsEndOrTheNextDaysStart() {
-        val zone = TimeZone.getDefault()
-        fun delayAt(hour: Int, minute: Int): Long {
-            // A zone in which it is now hour:minute:30, so that the minute does not turn during the call.
-            val local = Duration.ofMinutes(hour * 60L + minute).plusSeconds(30).toMillis()
-            val day = Duration.ofDays(1).toMillis()
-            // Offset that makes the target the local time now, folded into [-12 h, +12 h) so it
-            // stays a valid zone offset; e.g. at 08:00:00 UTC, 9:30:30 needs +1 h 30 min 30 s.
-            val offset = Math.floorMod(local - System.currentTimeMillis() + day / 2, day) - day / 2
-            TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
-            NotificationUtil.scheduleNotification(context)
-            // The delay is read from the enqueued work spec, so only WorkManager's stored value is
-            // checked.
-            return work.getWorkSpec(reminders.single { it.state == WorkInfo.State.ENQUEUED }.id).initialDelay
-        }
-        try {
-            // Before the window, the reminder waits for its start: 9:30 to 10:55 is 85 minutes.
-            assertEquals(Duration.ofMinutes(85).toMillis(), delayAt(9, 30))
-            // Inside the window it waits for the end: 12:00 to 13:05 is 65 minutes.
-            assertEquals(Duration.ofMinutes(65).toMillis(), delayAt(12, 0))
-            // After the window it waits for the next day's start: 14:00 to 10:55 is 20 h 55 min.
-            assertEquals(Duration.ofMinutes(20 * 60 + 55).toMillis(), delayAt(14, 0))
-        } finally {
-            // Restores the zone even when an assertion fails, so later tests see the real one.
-            TimeZone.setDefault(zone)
-        }
+        // Before the window, the reminder waits for its start: 9:30 to 10:55 is 85 minutes.
+        assertEquals(Duration.ofMinutes(85), delayAt(9, 30))
+        // Inside the window it waits for the end: 12:00 to 13:05 is 65 minutes.
+        assertEquals(Duration.ofMinutes(65), delayAt(12, 0))
+        // After the window it waits for the next day's start: 14:00 to 10:55 is 20 h 55 min.
+        assertEquals(Duration.ofMinutes(20 * 60 + 55), delayAt(14, 0))
+    }
+
+    /** The same window, a minute to either side of its start and of its end. */
+    @Test
+    fun theReminderChangesItsTargetAtTheWindowsEdges() {
+        assertEquals(Duration.ofMinutes(1), delayAt(10, 54))
+        assertEquals(Duration.ofMinutes(2 * 60 + 9), delayAt(10, 56))
+        assertEquals(Duration.ofMinutes(1), delayAt(13, 4))
+        assertEquals(Duration.ofMinutes(21 * 60 + 49), delayAt(13, 6))
+    }
+
+    @Test
+    fun theReminderWaitsForTheSameStartOnBothSidesOfMidnight() {
+        // The start is on the next date at 23:59 and on the same date a minute later.
+        assertEquals(Duration.ofMinutes(10 * 60 + 56), delayAt(23, 59))
+        assertEquals(Duration.ofMinutes(10 * 60 + 55), delayAt(0, 0))
+    }
+
+    /** Follows one day: each reminder that runs leaves one successor, due at the window's next edge. */
+    @Test
+    fun theNextReminderIsTimedFromWhenTheLastOneRan() {
+        fun delayAfterRunAt(hour: Int, minute: Int) = atLocalTime(hour, minute) {
+            runReminder(waiting.id)
+            delay()
+        }
+        assertEquals(Duration.ofMinutes(85), delayAt(9, 30))
+        // Run just after the window's start, it leaves one for the end at 13:05.
+        assertEquals(Duration.ofMinutes(2 * 60 + 9), delayAfterRunAt(10, 56))
+        // Run just after the end, it leaves one for the next day's start at 10:55.
+        assertEquals(Duration.ofMinutes(21 * 60 + 49), delayAfterRunAt(13, 6))
     }
 
     @Test
